The Google Play services error can disappear for far too long after the device clock is set back. If the error was last shown while the clock ran ahead, the saved time lies in the future, and the error stays suppressed until the clock passes that time and the usual wait as well. Users with a broken Play services setup then get no hint of it. When the saved time is later than the current time, the usual wait should begin again from the current time, without showing the error at once. Each check should also work from a single clock reading.

The throttle subtracts the stored time from the current time and shows a repeated error only when timeSinceLastSeen is greater than the threshold for the status code. This assumes that the stored time is never later than the clock. The stored value comes from dateTimeProvider.currentTimeMillis(), which is presumably wall-clock time, so a user or a network time sync can move it backwards. The subtraction then gives a negative number, which can never exceed a positive threshold.

The first showing is not affected, because an unset seen flag lets the error through whatever the difference is. Once the flag is set, the comparison alone decides about repeats. getLastSeenGoogleApiNotAvailableTime returns any value that is set without checking it, so a future time survives every call. It is only replaced when the error is shown again, and that is exactly what it prevents.

Take SERVICE_DISABLED, which is meant to be checked again after one day. Suppose the flag is set, the stored time is day 130 because the clock ran 30 days ahead, and the clock now correctly says day 100. Today the difference is minus 30 days, so nothing is shown, and the error stays hidden until the clock has passed day 131. With the new code, the first check on day 100 stores day 100 and gets a difference of zero. Nothing is shown at that moment, but a check made after day 101 shows the error again.

I restart the wait instead of treating a future time as expired. Showing the error at once would also end the silence, but then a backwards correction of a few seconds, just after the message appeared, would make it appear again. The getter already has a suitable fallback: when no time is set, it stores the current time and returns it. A future time is just as useless as a missing one, so it can take the same path. Comparing the absolute difference would avoid the immediate repeat too, but it would leave the wrong time in storage, and the wait could still be longer than the threshold.

The comparison with the clock also makes the number of clock readings matter. At present getGooglePlayStatus reads the clock, the getter's fallback reads it again through the setter, and showing the error reads it once more. If nothing is stored and the first two readings are 1000 and 1003 milliseconds, the difference is minus 3. I therefore read the clock once in getGooglePlayStatus and pass currentTime to both helpers. The same call then stores 1000 and gets exactly zero, and a showing stores that same 1000.

The difference is computed before the decision to show, so a future time is repaired by the first check that meets it, whatever playStatusCode is. A stored time equal to the current time is valid and stays as it is, so the check must be strictly greater than. Each time the clock is set back behind the stored time the wait starts again, which is acceptable because it is then bounded by one threshold from the check that notices it. A clock that jumps forward can still end the wait early; the stored time alone does not reveal that, so I leave it.

The preferences and the meaning of their values stay the same, so a future time that is already saved on a device is repaired too. The constructor and the signature of getGooglePlayStatus do not change. MainViewModel wraps the returned status in Result.success and needs no adjustment.

A test should set the flag, store a time ahead of the fake clock and use SERVICE_DISABLED. It should expect no error and a stored time equal to the clock, then no error at exactly one day later, and an error one millisecond after that. A second test should keep a stored time that equals the clock or lies before it within the threshold, and check that it is not rewritten. A third can use a clock that advances on every reading, to pin down that the very first showing stores the reading that the check started with.

@@ -3,6 +3,8 @@
  * a seen flag and the time it was last shown. getGooglePlayStatus reads the availability code and
  * compares the time since the last showing with a per-code threshold. When it shows, it stores the
  * current time and sets the flag. The result pairs that decision with the raw code.
+ * If the stored time is later than the clock, because the clock was set back, the wait starts again
+ * from the current time.
  */
 package com.atlassian.android.jira.core.common.external.google
 
@@ -20,9 +22,13 @@
     fun getGooglePlayStatus(): GooglePlayStatus {
         val playStatusCode = googleApiProvider.googleApiAvailability
 
+        // Read the clock once, so that the comparison and the stored time rest on the same moment.
+        val currentTime = dateTimeProvider.currentTimeMillis()
+
         // On the very first call no time is stored, so getLastSeenGoogleApiNotAvailableTime stores
-        // now and the difference is about zero; the unset seen flag still lets the error show.
-        val timeSinceLastSeen = dateTimeProvider.currentTimeMillis() - getLastSeenGoogleApiNotAvailableTime()
+        // currentTime and the difference is zero; the unset seen flag still lets the error show.
+        // A stored time later than currentTime is replaced too, so the difference is never negative.
+        val timeSinceLastSeen = currentTime - getLastSeenGoogleApiNotAvailableTime(currentTime)
         val timeThreshold = when (playStatusCode) {
             // If the service is disabled then check again in one day
             ConnectionResult.SERVICE_DISABLED -> GOOGLE_API_DISABLED_DAYS
@@ -35,7 +41,7 @@
             (!seenGoogleApiNotAvailableMessage() || timeSinceLastSeen > TimeUnit.DAYS.toMillis(timeThreshold))
 
         if (shouldShowError) {
-            setLastSeenGoogleApiNotAvailableTime()
+            setLastSeenGoogleApiNotAvailableTime(currentTime)
             appPrefs.seenGoogleApiNotAvailableMessage().set(true)
         }
 
@@ -45,15 +51,22 @@
     private fun seenGoogleApiNotAvailableMessage(): Boolean =
         appPrefs.seenGoogleApiNotAvailableMessage().get()
 
-    private fun getLastSeenGoogleApiNotAvailableTime(): Long =
-        if (appPrefs.lastGoogleApiNotAvailableMillis().isSet) {
-            appPrefs.lastGoogleApiNotAvailableMillis().get()
-        } else {
-            setLastSeenGoogleApiNotAvailableTime()
+    private fun getLastSeenGoogleApiNotAvailableTime(currentTime: Long): Long {
+        if (!appPrefs.lastGoogleApiNotAvailableMillis().isSet) {
+            return setLastSeenGoogleApiNotAvailableTime(currentTime)
         }
 
-    private fun setLastSeenGoogleApiNotAvailableTime(): Long {
-        val currentTime = dateTimeProvider.currentTimeMillis()
+        // A time in the future means that the clock was set back after the time was stored. Keeping
+        // it would suppress the error until the clock catches up, so the wait starts again now.
+        val lastSeenTime: Long = appPrefs.lastGoogleApiNotAvailableMillis().get()
+        return if (lastSeenTime > currentTime) {
+            setLastSeenGoogleApiNotAvailableTime(currentTime)
+        } else {
+            lastSeenTime
+        }
+    }
+
+    private fun setLastSeenGoogleApiNotAvailableTime(currentTime: Long): Long {
         appPrefs.lastGoogleApiNotAvailableMillis().set(currentTime)
         return currentTime
     }
